Choosing a language on the language screen goes wrong when the stored choice is not a full language and country pair. A choice with only a language, such as "fr" or "fr;", fails with an array index exception, and by then the cached language has been cleared and the screen closed. A choice with no language, such as ";US", is applied as an undetermined locale.

A language-only choice should work as that language. A choice that names no language should leave cache, screen and locale untouched and be logged. A choice that was never set should still throw, but before anything has changed. Well-formed choices and "auto" must behave as today.

Kind 14 is the action that applies the language picked on the language screen. Today it first clears LanguageCache.cached, then finds the grandparent fragment and pops the navigation, and only after that looks at the value it is supposed to apply. The existing comment admits the consequence: the screen is closed even if parsing the locale throws afterwards. So the one step that depends on input of uncertain shape comes after two steps that cannot be taken back.

The parsing is also stricter than it needs to be. Anything other than "auto" is split on a semicolon, and both parts[0] and parts[1] are read without looking at how many parts there are. A language without a country is a perfectly good locale, yet it cannot pass through these lines. The comment beside the split even describes the "fr;" case as one that throws.

Taking "fr;" through the present lines: split drops the trailing empty part and gives a single element, "fr". Reading parts[1] then throws ArrayIndexOutOfBoundsException. At that moment the cache is already null and pop() has already run, so the user has left the screen and no locale was set. The plain value "fr" takes the same path, and so does an empty choice, whose split also has one element. A lone ";" is slightly different: split returns an empty array, so it already fails on parts[0].

There is a second, quieter problem. For ";US" the split gives two parts, the first of them empty, so nothing throws. The Locale built from them has no language, and toLanguageTag() writes "und-US" for it. That tag goes to LocaleStore.ofTag and on to the platform or the stored request. Asking for an undetermined language is probably never what a person meant by tapping an entry, and it leaves the app in whatever language the resource lookup falls back to.

I see two separate needs here: decide what the choice means before touching anything, and be honest about which values have a meaning. I want the order in this branch to be read, resolve, then act. Clearing the cache, popping and applying keep their order relative to each other, because the comments describe that sequence and I have no reason to disturb it. They simply start only once there is a locale to apply.

For the resolving part I prefer a small private static method that takes the stored string and returns a language tag, or null when there is no language. It needs nothing but String and Locale, so it is easy to reason about on its own, and the branch keeps the "auto" case where it is. Returning a tag and not a LocaleStore also keeps null unambiguous: it only ever means that the choice could not be read, and the existing Objects.requireNonNull on the store keeps its role.

An obvious alternative is to wrap the parsing in a try block and catch the index exception. That would hide the language-only case instead of supporting it, and it would not notice ";US" at all, since nothing throws there. Another is to fall back to LocaleStore.ofAuto() when the value is bad. I decide against that because it changes the language to something the user did not pick, and closing the screen would make it look as if the choice had been accepted.

Checking the resulting tag turns out to be simpler than checking the parts. Locale.toLanguageTag() writes "und" whenever the language is empty or not well formed, so one comparison covers an empty string, ";US" and a language such as "e!". I compare for the exact tag "und" or the prefix "und-", so that only the language subtag itself is matched. The empty array from ";" has to be handled before that, because there is no first part to build a Locale from.

With the new lines "fr;" still splits into one element, but the method then builds a Locale from the language alone and returns "fr". The branch makes the store from that tag, clears the cache, pops, and applies French. "fr" gives the same result. For ";US" the tag is "und-US", the method returns null, the branch logs the value and returns Unit.INSTANCE, and neither the cache nor the screen nor the locale is touched.

Well-formed input must not shift. "en;US" goes through the same two-argument Locale constructor and the same toLanguageTag() call as before, so it still produces "en-US". A third part is ignored now and stays ignored, because only the first two are read. A country that is not well formed is left out of the tag by toLanguageTag() itself, so "en;U" gives "en" both before and after. "auto" never reaches the new method.

The choice that was never set deserves a word. It throws through throwUninitializedPropertyAccessException today, and I keep that, since a missing value is a programming mistake rather than odd data. What differs is the timing: the exception now comes before the cache is cleared and before the pop, so the failure no longer leaves a half-finished action behind. The comment above the check has to say so.

The remaining ordering risk is the parent lookup. requireParentFragment can throw and the cast to BackNavigator can fail, and both still happen after the cache is cleared, exactly as now. I leave that alone, because those failures concern how the fragment is hosted, not the value of the choice, and clearing the cache early probably costs no more than another read of the language.

For anyone calling invoke(), one thing becomes noticeable: a choice without a language now comes back as Unit.INSTANCE where it used to throw or apply "und". Unit therefore does not prove that a language was applied, and the method's documentation should mention that. The constructor and both fields keep their shape, so other users such as the switch listener, which passes kind 3 with its owner to the video effects call, are unaffected.

A test should pin down the tags first: "en;US" to "en-US", "fr" and "fr;" to "fr", and the empty string, ";" and ";US" to no tag at all. Then it should pin down the order, with a navigator that records pops. A choice without a language must leave the cached value in place and record no pop, an unset choice must throw with the same two things untouched, and a language-only choice must clear the cache, record one pop and request the locale. Whether a fragment hierarchy can be set up cheaply enough for the second half still has to be checked.

@@ -5,8 +5,9 @@
  * branches read fragment arguments or intent extras. Others build view model factories or look up
  * view models. Two branches start background chains that run on the io scheduler and deliver on
  * the main scheduler. The largest branch builds a NavController for a NavHostFragment and restores
- * its saved state. Both fields are final, so an instance always runs the same branch on the same
- * target.
+ * its saved state. The language branch resolves the chosen locale before it changes anything, so a
+ * choice that names no language has no effect. Both fields are final, so an instance always runs
+ * the same branch on the same target.
  */
 package unnamed;
 
@@ -63,6 +64,16 @@
 // Runs one of several deferred actions on the target, selected by kind.
 public final class ProxyInvoker implements Function0 {
     /**
+     * Stands between the language and the country in a stored locale choice, as in "en;US". The
+     * country may be left out, with or without the separator.
+     */
+    private static final String LOCALE_SEPARATOR = ";";
+    /**
+     * The language subtag that Locale.toLanguageTag() writes when a locale has no well-formed
+     * language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    /**
      * Selects which branch invoke() runs; any value above 28 falls through to the
      * PrivacyNavFragment branch.
      */
@@ -85,7 +96,9 @@
 
     /**
      * Side-effect branches return Unit.INSTANCE. Lookup branches may return null, so callers must
-     * cast the result to what their kind produces and handle null where a branch allows it.
+     * cast the result to what their kind produces and handle null where a branch allows it. Kind
+     * 14 also returns Unit.INSTANCE when the chosen locale names no language and nothing was done,
+     * so Unit alone does not show that the language was changed.
      */
     @Override
     public final Object invoke() {
@@ -333,10 +346,36 @@
                 }
             case 14:
                 {
-                    // The steps run in a fixed order: clear the cache, pop the navigation, then
-                    // apply the locale. The screen is therefore closed even if parsing the locale
-                    // throws afterwards.
+                    // The choice is resolved first, while nothing has been changed yet. Only a
+                    // choice that yields a locale goes on to clear the cache, close the screen and
+                    // apply the locale, so a bad value cannot leave the action half done.
                     LanguageNavFragment fragment = (LanguageNavFragment) this.target;
+                    // A null value means the choice was never set, and the branch throws before
+                    // the cache, the screen or the locale is touched.
+                    String selectedLocale = fragment.selectedLocale;
+                    if (selectedLocale == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mSelectedLocale");
+                        throw null;
+                    }
+                    LocaleStore localeStore;
+                    if ("auto".equals(selectedLocale)) {
+                        localeStore = LocaleStore.ofAuto();
+                    } else {
+                        // Non-auto values are "language;country" or just a language. For "en;US"
+                        // the stored tag becomes "en-US", and for "fr" or "fr;" it becomes "fr".
+                        String languageTag = resolveLanguageTag(selectedLocale);
+                        if (languageTag == null) {
+                            // Without a language there is nothing to switch to. The screen stays
+                            // open with the current language, so another choice can be made.
+                            LogUtils.printLog(3, "JTLanguage", "ignoring locale choice without a language: " + selectedLocale);
+                            return Unit.INSTANCE;
+                        }
+                        localeStore = LocaleStore.ofTag(languageTag);
+                    }
+                    SerialTaskExecutor appLocaleState = AppLocaleProvider.serialExecutor;
+                    Objects.requireNonNull(localeStore);
+                    // The choice is known to be usable here. The remaining steps run in a fixed
+                    // order: clear the cache, pop the navigation, then apply the locale.
                     // Clears the cache so the next read reflects the newly chosen locale.
                     if (LanguageCache.cached != null) {
                         LanguageCache.cached = null;
@@ -347,27 +386,6 @@
                     androidx.fragment.app.Fragment parent = fragment.requireParentFragment().requireParentFragment();
                     parent.getClass();
                     ((BackNavigator) parent).pop();
-                    // A null value means the choice was never set, and the branch throws before
-                    // any locale is applied.
-                    String selectedLocale = fragment.selectedLocale;
-                    if (selectedLocale == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSelectedLocale");
-                        throw null;
-                    }
-                    LocaleStore localeStore;
-                    if ("auto".equals(selectedLocale)) {
-                        localeStore = LocaleStore.ofAuto();
-                    } else {
-                        // For "en;US" the parts are "en" and "US", and the stored tag becomes
-                        // "en-US". For "fr;" split drops the trailing empty part, which leaves one
-                        // element, so parts[1] throws.
-                        String[] parts = selectedLocale.split(";");
-                        // Non-auto values must be "language;country"; a value without ";" throws
-                        // ArrayIndexOutOfBoundsException.
-                        localeStore = LocaleStore.ofTag(new Locale(parts[0], parts[1]).toLanguageTag());
-                    }
-                    SerialTaskExecutor appLocaleState = AppLocaleProvider.serialExecutor;
-                    Objects.requireNonNull(localeStore);
                     // From API 33 the platform locale manager is used; below that, the request is
                     // stored and applied under the lock and skipped when it is unchanged.
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -781,4 +799,27 @@
                 }
         }
     }
+
+    /**
+     * Turns a stored locale choice into a language tag, or returns null when the choice names no
+     * language. The country is optional, so "en;US" gives "en-US" while "fr" and "fr;" both give
+     * "fr". Parts after the second are ignored. The value "auto" is not a language and must be
+     * handled by the caller.
+     */
+    private static String resolveLanguageTag(String selectedLocale) {
+        // split drops trailing empty parts, so "fr;" yields one part and ";" yields none at all.
+        String[] parts = selectedLocale.split(LOCALE_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        // A country that is not well formed is left out of the tag. A language that is empty or
+        // not well formed is written as "und", so ";US" arrives here as "und-US".
+        String languageTag = locale.toLanguageTag();
+        if (languageTag.equals(UNDETERMINED_LANGUAGE)
+                || languageTag.startsWith(UNDETERMINED_LANGUAGE + "-")) {
+            return null;
+        }
+        return languageTag;
+    }
 }
